Voice-message rows give us nothing to go on when they look or behave wrong. A message whose duration is zero or negative gets a content area with no width, silently. A long press with no listener attached is dropped just as quietly, and nothing records whether the play animation got going. Please make these cases diagnosable from logcat. Collapsed rows and long presses that are lost or have no valid position should always be reported. Routine detail should be available on demand without flooding the log during scrolling. What users see and what the listener receives must not change.

This provider makes several decisions per row and leaves no trace of any of them. The width of audio_content comes from the square root of dur times 30dp in pixels, the icon depends on whether the play status is AUDIO_PLAYING, and a long press reaches onContentLongClickListener only if that field is not null. When one of these goes the wrong way, the symptom is a strange-looking bubble or a press that does nothing, and there is no output to tell the possible causes apart.

The width is the clearest gap. The comment above the calculation already admits that 0 collapses the bubble to zero width. Negative values end up in the same place by a less obvious route: Math.sqrt of a negative number is NaN, the multiplication keeps it NaN, and casting NaN to int gives 0 in Java. So dur = 0 and dur = -1 both set layoutParams.width to 0, with no exception. The log has to carry the raw duration as well as the width, because the width alone cannot separate a missing duration from a nonsensical one.

I considered giving such rows a minimum width instead. That would alter what users see and would hide bad data rather than expose it, and the request is for diagnosis with the appearance left alone. So the formula stays as it is, and the bind reports its result right after setLayoutParams, when the final width is known. The condition for the warning is dur <= 0, which covers exactly the inputs I can explain as collapsing for any sensible pixel scale.

Volume matters as much as content here. Rows are bound again and again while a list scrolls, so an unconditional line for each bind would bury everything else. I split the output in two: anomalies go through Log.w, which is not gated, and ordinary binds go through Log.d only when Log.isLoggable says DEBUG is on for the tag. The default threshold for isLoggable is INFO, so the routine trace is off until someone sets the log.tag property on a device. The check comes before the message text is built, so an ordinary bind costs only a comparison and that lookup. A collapsed row will repeat its warning whenever it is rebound, which I accept because it should be rare; remembering which rows were reported would add state to something that only needs to observe.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name ChatAudioItemProvider has 21, so it is safe as it stands, and I leave a comment about the limit for anyone who renames it. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. If the project has its own logging wrapper, moving to it later would be simple.

For playback, the present code starts chatAnim only if isRunning is false and says nothing either way. I keep that condition exactly and capture the earlier state in a local, then trace both that state and isRunning afterwards. The second value is worth having because calling start does not by itself prove that frames are advancing; a drawable with a single one-shot frame, for instance, may not report itself as running. This belongs in the DEBUG trace, because a playing row is normal. The static icon needs no line of its own, since the bind trace carries the play status.

For long presses, a null listener currently means that the gesture disappears. I read the position and the null check into locals at the moment of the press, log the outcome, and then call the listener under the same condition. The position is still taken when the press happens, so the existing comment there remains true. Logging before the call means that the press is on record even if the listener throws. A negative position, which is what RecyclerView uses for a holder without one, also gets a warning, but the listener still receives it as it does today; filtering it would be a change in behaviour.

Two examples show the difference. With dur = 0 in row 7, the present lines set the width to 0 and log nothing; the new lines set the same 0 and warn with "Voice row 7: duration=0, width=0px", followed by the play status and a remark that the content has no width. With dur = 16, both give four times the pixel value of 30dp, or 120dp; the new lines stay silent by default and write the row's values at DEBUG only once that level is enabled.

The messages hold only a position, a duration, a width, a play status and animation flags, never anything about who sent the message or what it contains. ChatAdapter constructs this provider with its long-click listener, and that constructor is untouched, so nothing there has to follow.

A test should pin down that durations 0 and -1 each produce one warning per bind and a width of 0, and that 16 produces no warning and keeps its width. It should also check that a press with a listener delivers the holder's position exactly once, including when that position is -1, and that a press without a listener warns and does not throw. Turning DEBUG on and off should alter only the log output, never the view state or what the listener gets.

@@ -7,6 +7,7 @@
 package com.elnovio.bzin.ui.chat.proivder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.elnovio.imsdklib.entities.interfaces.MessageStatus;
 
 public class ChatAudioItemProvider extends ChatBaseItemProvider {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    // Warnings are always written, the routine trace only when DEBUG is enabled for this tag.
+    private static final String TAG = "ChatAudioItemProvider";
 
 
     public ChatAudioItemProvider(ChatAdapter.OnContentLongClickListener onContentLongClickListener) {
@@ -48,6 +53,39 @@
     }
 
 
+    /**
+     * Reports the values a row was bound with. A duration of zero or less is always reported,
+     * because it leaves the content without any width. Other binds are traced at DEBUG only,
+     * since they repeat while the list scrolls.
+     */
+    private void logBoundRow(BaseViewHolder helper, IImMessage message, int dur, int widthPx) {
+        boolean collapsed = dur <= 0;
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "Voice row " + helper.getLayoutPosition() + ": duration=" + dur
+                + ", width=" + widthPx + "px, playStatus=" + message.getAudioPlayStatus();
+        if (collapsed) {
+            Log.w(TAG, row + " (content has no width)");
+        } else {
+            Log.d(TAG, row);
+        }
+    }
+
+    /**
+     * Reports a long press on the bubble. Presses that are lost or come from a row without a
+     * valid position are always reported, the others at DEBUG only.
+     */
+    private void logLongPress(int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "Long press on voice row " + position + " dropped: no listener");
+        } else if (position < 0) {
+            Log.w(TAG, "Long press on a voice row without a valid position: " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on voice row " + position);
+        }
+    }
+
     private void handleAudioHolder(final BaseViewHolder helper,
                                    IImMessage message) {
         ProgressBar bar = helper.getView(R.id.progress_audio);
@@ -64,11 +102,17 @@
         // 120dp, and 0 collapses the bubble to zero width.
         layoutParams.width = (int) (Math.sqrt(dur)*UIUtils.dp2px(30));
         audio_content.setLayoutParams(layoutParams);
+        logBoundRow(helper, message, dur, layoutParams.width);
         if (message.getAudioPlayStatus() == MessageStatus.AUDIO_PLAYING) {
             ivAu.setImageResource(R.drawable.audio_play_animation_right);
             AnimationDrawable chatAnim = (AnimationDrawable) ivAu.getDrawable();
-            if (!chatAnim.isRunning()) {
+            boolean wasRunning = chatAnim.isRunning();
+            if (!wasRunning) {
                 chatAnim.start();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voice row " + helper.getLayoutPosition() + ": play animation wasRunning="
+                        + wasRunning + ", running=" + chatAnim.isRunning());
             }
         } else {
             // Any status other than AUDIO_PLAYING sets the static icon, which also replaces an
@@ -81,8 +125,12 @@
             public void OnLongClick() {
                 // The position is read when the press happens, not at bind time, so it stays
                 // correct after rows are inserted or removed.
-                if (onContentLongClickListener != null) {
-                    onContentLongClickListener.onContentLongClick(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                boolean hasListener = onContentLongClickListener != null;
+                // Logged before the call, so the press is on record even if the listener throws.
+                logLongPress(position, hasListener);
+                if (hasListener) {
+                    onContentLongClickListener.onContentLongClick(position);
                 }
             }
         });
